Structured content passed to the logger's json() and xml() methods is printed exactly as received, usually as one compact line. A large response body shows up in logcat and in the log file as an unreadable wall of text. Nothing shows whether the input was well formed: a malformed payload looks the same as a valid one. JSON objects and arrays passed straight to d() print compactly too. Well-formed JSON and XML should be printed indented, one element per line. Input that cannot be parsed should be clearly reported as an error, with the original text kept. Empty or null input should get a clear message.

Right now json(String) and xml(String) each consist of a single call to d() with the argument. That resolves to d(Object), which turns the value into a string with String.valueOf and logs it at DEBUG through log(). Neither method looks at what it receives. The two names promise structure-aware output, but in practice they are aliases for d(). A typical API payload such as {"a":1,"b":[1,2]} comes out verbatim on one line. A nested response of a few kilobytes becomes a single line that nobody can scan, in logcat or in whatever a LogAdapter writes to file.

The same gap shows up in d(Object). It already special-cases arrays through Arrays.deepToString. A JSONObject or JSONArray handed to it, though, falls to String.valueOf, which produces the compact toString form. Callers who already hold a parsed object get no better output than callers who hold the raw string.

The core of the work is two formatters, one for JSON and one for XML. Both must return null when the input cannot be parsed, so the public methods can decide how to report that. For JSON, the org.json classes bundled with the Android platform already do what is needed. JSONObject and JSONArray both have toString(int indentSpaces). I check whether the trimmed text starts with "{" or "[" and parse it as an object or an array. Anything else, or a JSONException during parsing, gives null. I keep the indent width in one constant, so JSON and XML indent the same way.

For XML, the obvious choice would be an identity Transformer with OutputKeys.INDENT. I am not using it. Without an implementation-specific indent-amount property, the platform transformer typically adds line breaks but no indentation. That property is keyed by a namespace URI I would rather not embed. The transformer also prepends an XML declaration the input may never have had. Instead I walk the document with the platform pull parser from android.util.Xml and write the output myself. That keeps the code on android.util, which the file already uses, plus org.xmlpull.v1, which ships with the platform.

The XML walk works like this. A START_TAG starts a new line, indented by (depth - 1) times the indent width. It writes the tag name and its attributes, each as name="value". Non-whitespace TEXT is trimmed and appended on the current line. An END_TAG goes on its own indented line, unless it directly follows text or its own start tag, in which case it closes inline. One boolean tracks this: it is set after a start tag or a text run, and cleared after an end tag. The parser reports the same depth for an END_TAG as for its START_TAG, so the indentation of opening and closing tags matches. A line break is added only when the builder is not empty, so the output does not start with a blank line.

next() skips comments, processing instructions and the XML declaration. The formatted result therefore shows only the element tree, which is the point of the method. CDATA comes back as TEXT, so its content is still shown. Text and attribute values are printed in decoded form: an escaped ampersand appears as a plain "&". For a log line that is easier to read, and nobody is expected to parse the log back as XML. Namespace processing is probably off by default on this parser. If so, prefixed names such as "ns:item" and xmlns attributes pass through untouched, which is what a reader wants to see.

Errors: XmlPullParserException and IOException (the latter cannot really happen with a StringReader) both make the formatter return null. An input with no element at all, which leaves the builder empty, also returns null. The parser probably throws on unclosed elements at end of input, and that lands in the same catch.

The public methods then have three outcomes. Null or blank input is logged at DEBUG with a short message saying the json or xml content was empty or null. Unparseable input is logged at ERROR as "Invalid Json: %s" or "Invalid xml: %s", with the original text as the format argument. Otherwise the formatted text goes to d(). Passing the original text as an argument, not as the format string, matters: payloads often contain "%" characters, and String.format would choke on them. The formatted text goes through d(Object), which never formats, so a "%" inside a JSON string value is safe there too.

I chose ERROR for invalid input on purpose. Someone who calls json() expects JSON. If the content is not JSON, that is worth noticing in the log, and leaving it at DEBUG would hide it. The original text is kept, so nothing is lost.

Every path of json() and xml() calls exactly one of d() or e(). The private log() reads and clears the thread-local tag, so a tag set with t(...) before json() is still used exactly once and does not leak into the next call on that thread. Writing to adapters is unchanged, because everything still goes through log(int, String, String, Throwable). File output therefore gets the same formatted text as logcat, and LogConfig still decides through writeToFile.

For d(Object), I add a branch ahead of the array check. A JSONObject or JSONArray is formatted by running its toString() through the JSON formatter, falling back to String.valueOf if that somehow returns null. Re-parsing the string form is slightly wasteful. It avoids a second code path with its own JSONException handling, and d(Object) is not a hot path. Other objects, arrays and null go through exactly the branches they did before.

Take json("{\"a\":1,\"b\":[1,2]}"). Today it logs {"a":1,"b":[1,2]} at D. With the change it logs an opening brace, then "a": 1 and "b": [ each indented two spaces, the two array elements indented four, the closing bracket at two, and the closing brace at column zero. On the platform's org.json the key order follows insertion order. Note that this JSON stringer escapes "/" as "\/" in string values. That is cosmetic, but a test should not assert on an unescaped slash. json("not json") logs "not json" at D today. With the change it logs "Invalid Json: not json" at E. json(null) currently logs the string "null". It will log the empty-content message instead.

For xml("<a><b>x</b><c/></a>") the output becomes four lines: "<a>", "  <b>x</b>", "  <c></c>", "</a>". The self-closing c shows as an empty pair, because the parser reports it as a start and an end tag. Today the same call logs the input unchanged. xml("<a><b></a>") logs "Invalid xml: <a><b></a>" at E.

The class comment describes what this printer does, so it gets a sentence about formatting and error reporting. The new imports cover org.json, org.xmlpull.v1, android.util.Xml, IOException and StringReader. Nothing public changes signature: HybridLogger still constructs DefaultPrinter with no arguments, and levelName, which LogConfig uses, is untouched.

Tests should pin down the following. Nested JSON objects and arrays give the exact indented text. Invalid and non-object JSON go to ERROR with the original text. Blank and null inputs give the empty-content message. A "%" inside the payload survives both the valid and the invalid path. For XML: nested elements with attributes, text-only elements closing inline, self-closing tags, mixed content, and a malformed document. Finally, a tag set with t() is consumed by exactly one json() or xml() call.

@@ -1,17 +1,29 @@
 package com.calrovia.lshybird.logger;
 
 import android.util.Log;
-
+import android.util.Xml;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 默认日志输出：debug 时打印到 logcat，并交给各个 LogAdapter（LogConfig 在 writeToFile 打开时写文件）
+ * json / xml 内容会先按层级缩进格式化再输出；无法解析时以 ERROR 级别输出原文
  */
 public final class DefaultPrinter implements Printer {
 
     private static final String DEFAULT_TAG = "LS";
+
+    private static final int INDENT_SPACES = 2;
 
     private final List<LogAdapter> logAdapters = new ArrayList<>();
 
@@ -47,7 +59,10 @@
     @Override
     public void d(Object object) {
         String message;
-        if (object != null && object.getClass().isArray()) {
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            String formatted = formatJson(object.toString());
+            message = formatted != null ? formatted : String.valueOf(object);
+        } else if (object != null && object.getClass().isArray()) {
             message = Arrays.deepToString(new Object[]{object});
             message = message.substring(1, message.length() - 1);
         } else {
@@ -93,12 +108,30 @@
 
     @Override
     public void json(String json) {
-        d(json);
+        if (json == null || json.trim().length() == 0) {
+            d("Empty/Null json content");
+            return;
+        }
+        String formatted = formatJson(json.trim());
+        if (formatted == null) {
+            e("Invalid Json: %s", json);
+            return;
+        }
+        d(formatted);
     }
 
     @Override
     public void xml(String xml) {
-        d(xml);
+        if (xml == null || xml.trim().length() == 0) {
+            d("Empty/Null xml content");
+            return;
+        }
+        String formatted = formatXml(xml.trim());
+        if (formatted == null) {
+            e("Invalid xml: %s", xml);
+            return;
+        }
+        d(formatted);
     }
 
     @Override
@@ -151,4 +184,67 @@
         }
         log(priority, tag, msg, throwable);
     }
+
+    /**
+     * 缩进格式化 json，无法解析时返回 null
+     */
+    private static String formatJson(String json) {
+        try {
+            if (json.startsWith("{")) {
+                return new JSONObject(json).toString(INDENT_SPACES);
+            }
+            if (json.startsWith("[")) {
+                return new JSONArray(json).toString(INDENT_SPACES);
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 缩进格式化 xml（只保留元素、属性和文本），无法解析时返回 null
+     */
+    private static String formatXml(String xml) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            StringBuilder builder = new StringBuilder();
+            boolean closeInline = false;
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    appendLine(builder, parser.getDepth() - 1);
+                    builder.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        builder.append(' ').append(parser.getAttributeName(i))
+                                .append("=\"").append(parser.getAttributeValue(i)).append('"');
+                    }
+                    builder.append('>');
+                    closeInline = true;
+                } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                    builder.append(parser.getText().trim());
+                    closeInline = true;
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (!closeInline) {
+                        appendLine(builder, parser.getDepth() - 1);
+                    }
+                    builder.append("</").append(parser.getName()).append('>');
+                    closeInline = false;
+                }
+                event = parser.next();
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, int depth) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        for (int i = 0; i < depth * INDENT_SPACES; i++) {
+            builder.append(' ');
+        }
+    }
 }
